Circular group definitions are not reliably caught when a group reference is checked for cycles. The particle looks for itself on the reference stack but never places itself there. Whether a group that refers to itself, directly or through other groups, gets rejected therefore rests entirely on the code it calls, and it may simply recurse until the stack overflows. The check should report such a schema with the existing "The definition of group … is circular" error. A group that is legitimately referenced more than once, for example twice in the same sequence, must not be reported as circular.

The cycle check in `lookForCycles` starts by asking whether `references` already contains `this`. If it does, it throws a `SchemaException` saying the definition of the named group is circular. Otherwise it calls `tryToResolve`, and if the reference is bound it delegates to `getGroup().lookForCycles(references, compiler)`. Nowhere in that method, and nowhere in `fixup`, which starts the search with `new Stack()`, is the particle pushed onto the stack.

The `contains(this)` test can only succeed if some other component pushes this particle. That is probably not what the model group code does. If it pushed each particle before calling into it, this very check would fire on the first visit and every schema would be rejected as circular. So the test is in effect dead. Circularity is caught only if the referenced group does its own bookkeeping. If it does not, a group whose content refers back to itself makes the particle and the group call each other without end.

Take group "a" defined as a sequence that contains a reference to "a". Fixing up an outer reference R0 enters `lookForCycles` with an empty stack. The `contains` test is false, R0 resolves to the definition of "a", and the search goes down into the sequence. That sequence is itself held by a compositor particle, which is also a `ModelGroupParticle`. It reaches the inner reference R1, whose `contains` test is again false because nothing was pushed. R1 resolves to "a" once more, and the same path repeats. Under the present lines nothing in this class ever breaks that loop.

The fix is for a reference to record itself on the stack for exactly as long as the search below it runs. It is pushed after it has resolved, and popped in a `finally` block when the referenced group has been searched. Meeting the same particle again while it is still on the stack then means the search has come back round through its own definition. That is precisely a circular definition, and the existing error text is the right report.

The pop matters as much as the push. Consider a sequence holding two references Q1 and Q2 to group "c", where "c" itself contains a reference P to group "b". Searching Q1 pushes Q1, then P, then walks "b". If P stayed on the stack, the walk under Q2 would meet P again and report "c" or "b" as circular, which is wrong. Popping in `finally` keeps the stack equal to the current path and not to everything ever visited. It also leaves the stack tidy if a deeper check throws.

I also have to decide which particles take part. This class serves two roles. It is a reference to a named group definition, and it is a plain compositor holder: the xs:all validator reads an `AllModelGroup` straight out of `getGroup()`, and `serializeParticle` already tells the two apart by testing `getGroup() instanceof ModelGroupDefinition`. A compositor particle owns its group directly and is not looked up by name. Its fingerprint is never set, so a message built from `getFingerprint()` at such a particle would name nothing sensible. Compositors form a tree on their own, so any cycle must pass through at least one named reference.

For that reason only references whose target is a `ModelGroupDefinition` are pushed and tested. Compositor particles just pass the same stack down to their group. Because every loop contains a named reference, the first repeated particle found is always one whose fingerprint names the group that closes the loop. The error text therefore names a real group.

Another option is to push the resolved group in place of the particle and test for the group. I prefer to keep the particle as the stack entry. The existing test and message are written in terms of `this` and its fingerprint. The group's own `lookForCycles` may already keep group entries on the same stack, and mixing a second meaning for those entries there is riskier than keeping the particle's entries private to the particle. If the definition does detect the loop itself first, the extra particle entries do it no harm.

Resolution now happens before the stack test. In the old order the test came first. The order no longer matters, though, because a particle is only ever pushed after it has resolved. An unresolved reference therefore can never be found on the stack. If it still cannot be resolved, the method returns without searching, as it did before when `isResolved()` was false. `fixup` has already set status 4 in that case and returns without ever starting the search.

For the first example the new behaviour is as follows. R0 is pushed, the compositor particle of "a" passes through, R1 is pushed, and the search returns to "a" and down through the compositor to R1 again. There `contains(this)` is true, and the exception reads "The definition of group a is circular", with the name wrapped by `Err.wrap` as today. For the Q1/Q2 example no exception is raised, and the stack is empty again when `fixup` returns true.

The method signature and the exception types stay the same, so callers that pass in a stack are unaffected. The Javadoc's description of the `references` parameter no longer fits, because the stack now holds the references on the current path and not every component visited. I correct it. The comment about attempting resolution before fixup has bound the target stays accurate, and the comment in `fixup` about a fresh stack starting the search at this reference is still true.

A test should compile a schema with a group that refers to itself through a sequence and expect the circular-group error naming that group. A second schema with a two-group cycle should give the same kind of error. A third should place two references to the same acyclic group side by side, and another group used twice at different depths, and expect it to compile without a cycle error.

@@ -210,23 +210,39 @@
 
 
     /**
-     * Perform additional checks when looking for cycles, if any
-     * @param references the components already visited
+     * Perform additional checks when looking for cycles, if any.
+     * A reference to a named group is held on the stack while the referenced group is
+     * being searched, and removed again afterwards. Meeting the same reference again
+     * during that search means the group is defined in terms of itself, while separate
+     * references to the same group are not mistaken for a cycle.
+     * @param references the group references on the path currently being searched
      */
     public void lookForCycles(Stack references, SchemaCompiler compiler)
     throws SchemaException, UnresolvedReferenceException {
-        // The stack is checked before resolving, so a particle already being visited is reported
-        // as circular.
+        // Resolution is attempted here because cycle checking can run before fixup has bound the
+        // target.
+        tryToResolve(compiler);
+        if (!isResolved()) {
+            return;
+        }
+        if (!(getGroup() instanceof ModelGroupDefinition)) {
+            // A compositor particle holds its group directly, so it cannot close a cycle itself;
+            // only the named group references it contains need to be tracked.
+            getGroup().lookForCycles(references, compiler);
+            return;
+        }
+        // Only resolved references are ever pushed, so finding this particle on the stack means
+        // the search has come back round through the definition of the group it refers to.
         if (references.contains(this)) {
             String err = "The definition of group " +
                     Err.wrap(getConfiguration().getNamePool().getDisplayName(getFingerprint())) + " is circular";
             throw new SchemaException(err);
         }
-        // Resolution is attempted here because cycle checking can run before fixup has bound the
-        // target.
-        tryToResolve(compiler);
-        if (isResolved()) {
+        references.push(this);
+        try {
             getGroup().lookForCycles(references, compiler);
+        } finally {
+            references.pop();
         }
     }
 
